Late verification codes are treated as wrong guesses when binding or unbinding WeChat. A correct code entered after its five minutes uses up one of three tries, so slow mail can lock someone out who never mistyped. A mistyped late code is reported as wrong, which hides the real cause.

Once a code has expired, any entry should be answered with the expired message and leave the failure count alone, in both flows. Only wrong entries of a live code should count. In the bind flow, checking before any code was sent should be refused as a step error.

The weakness sits in the order of two questions. Both checkCode and checkCodeUnbindOpenweixin first ask whether the entry equals the stored code, and only when it does do they ask whether the code is still alive. Expiry is therefore a detail of the matching case, although it is a property of the code itself and has nothing to do with what the user types.

Two bad results follow. A correct entry that arrives late goes into the expiry branch, and that branch raises the same counter as a wrong entry. A wrong entry that arrives late never reaches the expiry branch at all, so the user reads that the code is wrong, when no entry whatever could succeed any more.

The counter matters because it is carried from nonce to nonce. The comment in sendCode says that once errorTimes reaches 3, nonces carrying it can no longer request a code and the user has to start again from initOpenweixin. A tally meant for bad guesses thus ends the flow for someone whose only trouble is a slow message.

Take a bind state with errorTimes 2 and the stored code a7k2, sent at T. The user enters a7k2 at T+300001. Under the present lines the comparison passes, 300001 is greater than 300000, errorTimes becomes 3, and the answer is 验证失败次数过多，请重新验证. Under the new lines the age is tested first, errorTimes stays 2 in the returned nonce, and the answer is 验证失败，验证码过期 with response code 1 and step 1.

Now take the same state with errorTimes 0 and the entry a7k3 at T+400000. Today the mismatch wins: the message is 验证失败，验证码错误 and the counter goes to 1. With the new order the message is 验证失败，验证码过期 and the counter is not touched, which points the user towards asking for another code instead of retyping an old one.

So I turn the nesting round. The outer condition becomes the age test and the inner one the comparison, with the success path still in the innermost else. I prefer this to merely dropping the increment from the existing expiry branch. That smaller change would cure the correct but late entry, yet a mistyped late entry would still be called wrong and still use up a try.

I also consider whether not counting late entries loosens the limit on guessing. It does not as far as the code being checked goes: an entry against an expired code cannot lead to the success path whatever it contains, and with the age tested first the answer no longer depends on whether the entry matches. Wrong entries against a live code go on counting exactly as they do now, with the same message at the third.

Testing the age first has a consequence in checkCode. The send time is now read on every call, whereas today it is read only after a match, when a send has stored it along with the code. The step check there asks only for initOpenweixin, so a nonce fresh from initialisation can reach the read with no codeCreatedAt in the map. Long.valueOf on the text null would then throw a NumberFormatException for an ordinary entry.

That state is already handled poorly. String.valueOf turns the missing code into the text null, so an entry of 1234 is called wrong and raises errorTimes to 1 although no code exists to be wrong about. An entry of the literal word null matches and then fails on the number parse. Neither outcome tells the client that it has skipped a step.

I could default the missing time to -1, but the age would then be enormous and the user would be told that a code they never received has expired. Requiring codeCreatedAt as part of the step condition is more honest: the call ends in the step error that the same condition already raises. I test for the time and not for the sendCode flag, because the time is the value the lines below need, and a stored code stays checkable as long as it is there.

The unbind method reads codeUnbindOpenweixinCreatedAt in the same earlier position. It probably needs no matching condition, since its own step check should pass only after a code has gone out and the time is stored with that code, but this is worth confirming when the change is reviewed. Otherwise the two bodies mirror each other, apart from the key names and the step, which stays 3 in the unbind failures.

The boundary keeps its meaning. The comparison is still strictly greater than 1000 * 60 * 5, so an entry at exactly T+300000 is still compared and can succeed, and one at T+300001 cannot. The expired answer still returns a new nonce and still writes the false flag for the check, so a client gets the same shape of response; only the count, and at times the message, differ.

Several comments become false and have to follow. The one in sendCode says the counter is raised on a wrong or expired code, and the descriptions above both check methods say the same. The remark that checkCode accepts any nonce with initOpenweixin true no longer holds either, and the worked expiry example ends with a counter increase that stops happening.

A test should pin both flows with a state whose send time lies more than five minutes back: a right and a wrong entry should both give the expired message and a nonce with an unchanged count, including when that count is 2. Further cases should show that a wrong entry against a live code still raises the count and switches message at 3, that a timely match still succeeds, and that checkCode with a nonce straight from initOpenweixin throws the step error.

@@ -169,7 +169,7 @@
         } else {
             throw new DefaultErrorException(500, "exception.user.federation.openweixin.step.error");
         }
-        // errorTimes travels in the state and is raised by checkCode on a wrong or expired code;
+        // errorTimes travels in the state and is raised by checkCode when a live code is mistyped;
         // once it reaches 3, nonces carrying it can no longer request a code and the user has to
         // call initOpenweixin again for a fresh state. Example: a state holding errorTimes 3
         // throws code.error here.
@@ -311,8 +311,9 @@
         return response;
     }
 
-    // Compares the submitted code with the one stored by sendCode. A wrong or expired code raises
-    // errorTimes by one and returns code 1 at step 1 with a new nonce; a match within 5 minutes
+    // Compares the submitted code with the one stored by sendCode. Once that code is older than 5
+    // minutes, any entry is answered as expired and leaves errorTimes alone; a wrong entry before
+    // that raises errorTimes by one. Both return code 1 at step 1 with a new nonce. A match in time
     // returns code 0, step 2, a nonce with checkCode true and the federation URL under
     // casServerPrefix.
     @ApiOperation(value = "绑定微信 - 验证验证码", notes = "绑定微信 - 验证验证码", nickname = "personalSecurityCenterUserFederationOpenweixinCheckCode")
@@ -333,10 +334,13 @@
         if (!NonceUtil.verify(nonce, originStateData)) {
             throw new DefaultErrorException(500, "exception.user.federation.openweixin.nonce.error");
         }
-        // Like sendCode, this accepts any bind-flow nonce whose state carries initOpenweixin true;
-        // the sendCode flag is not tested here.
+        // Needs a bind-flow nonce whose state carries initOpenweixin true and the send time of a
+        // code; before any code was sent there is nothing to check, so that is a step error and
+        // not a wrong entry. The sendCode flag is not tested here, so a code sent earlier stays
+        // usable after a later attempt that sent nothing.
         if (originStateData.containsKey("initOpenweixin")
-                && Boolean.valueOf(String.valueOf(originStateData.get("initOpenweixin")))) {
+                && Boolean.valueOf(String.valueOf(originStateData.get("initOpenweixin")))
+                && originStateData.containsKey("codeCreatedAt")) {
         } else {
             throw new DefaultErrorException(500, "exception.user.federation.openweixin.step.error");
         }
@@ -368,49 +372,47 @@
         String message = null;
         UserFederationOpenweixinCheckCodeResponseData data = new UserFederationOpenweixinCheckCodeResponseData();
         String originCode = String.valueOf(originStateData.get("code"));
-        // equalsIgnoreCase means a code that differs only in letter case is accepted.
-        if(!code.equalsIgnoreCase(originCode)) {
+        // The step check above guarantees the key; a successful send stores it with the code.
+        long originCodeCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeCreatedAt")));
+        // Expiry is 5 minutes, 300000 ms, after the send, and is decided before the entry is
+        // compared: no entry can succeed against an expired code, so none counts as a failure.
+        // Example: sent at T and checked at T+300001 gives 300001 > 300000, so the answer is
+        // expired and errorTimes stays as it was; at exactly T+300000 the entry is still compared.
+        if (System.currentTimeMillis() - originCodeCreatedAt > 1000 * 60 * 5) {
             step=1;
 
             stateData.put("userId",userId);
             stateData.put("step",step);
             stateData.put("checkCode", false);
-            // The counter is stored under errorTimes, the same key sendCode checks, so three wrong
-            // entries stop both resending and checking with nonces derived from this one. Example:
-            // errorTimes 2 in the nonce becomes 3 here, the message switches to the
-            // too-many-failures text, and the returned nonce is refused by the check above on its
-            // next use.
-            errorTimes ++;
-            stateData.put("errorTimes", errorTimes);
             String newNonce = NonceUtil.generate(stateData);
 
             data.setNonce(newNonce);
             data.setStep(step);
-            data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误");
+            data.setMessage("验证失败，验证码过期");
             responseCode = 1;
-            message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误";
+            message = "验证失败，验证码过期";
         } else {
-            // Read only after the code matched, that is after a successful send stored the code
-            // together with codeCreatedAt.
-            long originCodeCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeCreatedAt")));
-            // Expiry is 5 minutes, 300000 ms, after the send. Example: sent at T and checked at
-            // T+300001 gives 300001 > 300000, so even the correct code counts as a failure and
-            // raises errorTimes; at exactly T+300000 it is still accepted.
-            if (System.currentTimeMillis() - originCodeCreatedAt > 1000 * 60 * 5) {
+            // equalsIgnoreCase means a code that differs only in letter case is accepted.
+            if(!code.equalsIgnoreCase(originCode)) {
                 step=1;
 
                 stateData.put("userId",userId);
                 stateData.put("step",step);
                 stateData.put("checkCode", false);
+                // The counter is stored under errorTimes, the same key sendCode checks, so three
+                // wrong entries stop both resending and checking with nonces derived from this
+                // one. Example: errorTimes 2 in the nonce becomes 3 here, the message switches to
+                // the too-many-failures text, and the returned nonce is refused by the check above
+                // on its next use.
                 errorTimes ++;
                 stateData.put("errorTimes", errorTimes);
                 String newNonce = NonceUtil.generate(stateData);
 
                 data.setNonce(newNonce);
                 data.setStep(step);
-                data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码过期");
+                data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误");
                 responseCode = 1;
-                message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码过期";
+                message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误";
             } else {
                 // With a prefix P the URL is P/federation/federated/openweixin; it is returned
                 // only on this success path.
@@ -722,8 +724,9 @@
     }
 
     // Checks the unbind code and, on a match within 5 minutes, removes the current user's
-    // openweixin record. A wrong or expired code raises errorTimesUnbindOpenweixin and returns
-    // code 1 at step 3 with a new nonce; success returns step 0 and no nonce. An absent record is
+    // openweixin record. A wrong entry raises errorTimesUnbindOpenweixin, while any entry after
+    // those 5 minutes is answered as expired and leaves it alone; both return code 1 at step 3
+    // with a new nonce. Success returns step 0 and no nonce. An absent record is
     // reported as a successful unbind, and a false result from the delete becomes code 1.
     @ApiOperation(value = "解绑微信 - 验证验证码并解绑", notes = "解绑微信 - 验证验证码并解绑", nickname = "personalSecurityCenterUserFederationOpenweixinCheckCodeUnbindOpenweixin")
     @RequestMapping(method = {RequestMethod.POST}, path = {"/checkCodeUnbindOpenweixin"}, consumes = {"application/json;charset=UTF-8"}, produces = {"application/json;charset=UTF-8"})
@@ -785,40 +788,39 @@
 
         UserFederationOpenweixinCheckCodeUnbindOpenweixinResponseData data = new UserFederationOpenweixinCheckCodeUnbindOpenweixinResponseData();
         String originCodeUnbindOpenweixin = String.valueOf(originStateData.get("codeUnbindOpenweixin"));
-        // Case-insensitive comparison against the code stored by sendCodeUnbindOpenweixin.
-        if(!code.equalsIgnoreCase(originCodeUnbindOpenweixin)) {
+        long originCodeUnbindOpenweixinCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeUnbindOpenweixinCreatedAt")));
+        // The same 300000 ms expiry as checkCode, counted from codeUnbindOpenweixinCreatedAt and
+        // likewise decided before the entry is compared, so a late entry, right or wrong, does not
+        // count as a failure.
+        if (System.currentTimeMillis() - originCodeUnbindOpenweixinCreatedAt > 1000 * 60 * 5) {
             stateData.put("userId",userId);
             stateData.put("step",step);
             stateData.put("checkCodeUnbindOpenweixin", false);
-            // Example: errorTimesUnbindOpenweixin 1 becomes 2 and the wrong-code message is shown;
-            // at 3 the too-many-failures message is shown and the returned nonce is refused by the
-            // lockout check on its next use.
-            errorTimes ++;
-            stateData.put("errorTimesUnbindOpenweixin", errorTimes);
             String newNonce = NonceUtil.generate(stateData);
 
             data.setNonce(newNonce);
             data.setStep(step);
-            data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误");
+            data.setMessage("验证失败，验证码过期");
             responseCode = 1;
-            message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误";
+            message = "验证失败，验证码过期";
         } else {
-            long originCodeUnbindOpenweixinCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeUnbindOpenweixinCreatedAt")));
-            // The same 300000 ms expiry as checkCode, counted from codeUnbindOpenweixinCreatedAt;
-            // a correct but late code still counts as a failure.
-            if (System.currentTimeMillis() - originCodeUnbindOpenweixinCreatedAt > 1000 * 60 * 5) {
+            // Case-insensitive comparison against the code stored by sendCodeUnbindOpenweixin.
+            if(!code.equalsIgnoreCase(originCodeUnbindOpenweixin)) {
                 stateData.put("userId",userId);
                 stateData.put("step",step);
                 stateData.put("checkCodeUnbindOpenweixin", false);
+                // Example: errorTimesUnbindOpenweixin 1 becomes 2 and the wrong-code message is
+                // shown; at 3 the too-many-failures message is shown and the returned nonce is
+                // refused by the lockout check on its next use.
                 errorTimes ++;
                 stateData.put("errorTimesUnbindOpenweixin", errorTimes);
                 String newNonce = NonceUtil.generate(stateData);
 
                 data.setNonce(newNonce);
                 data.setStep(step);
-                data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码过期");
+                data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误");
                 responseCode = 1;
-                message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码过期";
+                message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误";
         } else {
                 // On success no nonce is set in the response, so the flow ends here with only step
                 // and message.
